The five-retry limit in PushStatisticsWorker is not kept per job. Every job of the same kind shares one counter, so failures of other click, display or sync jobs can use up a job's retries, and a report may be dropped after its first failed upload. A success elsewhere clears the count, so another job can retry far more than five times.

Each queued job should have its own limit: up to five retries after its first run, then it ends as success as it does today, regardless of other jobs or process restarts. What is sent must not change.

The three upload paths each finish with the same decision. They run a blocking call, pass the body to isResponseSuccessful, and then look at a counter: syncRetries, clickRetries or displayRetries. If the response is good or the counter has reached 5, the counter goes back to 0 and the job returns Result.success(). Otherwise the counter goes up by one and the job returns Result.retry().

For a single job running alone, that logic works. The counter goes from 0 to 5 over five failed runs, and the sixth run ends the job whatever the response is. The trouble is that the counter belongs to the kind of job and not to the job itself. The header comment says so directly: the counters are process-wide, and all jobs of the same kind share them.

Sharing matters because several reports of one kind can easily be pending at once. Take six click jobs that are queued while the network is down, with clickRetries at 0. The first five jobs each fail once and raise the counter to 5. The sixth job then fails its very first upload, finds clickRetries >= 5, resets the counter and returns success. WorkManager regards it as finished, so that click is lost without a single retry.

The opposite error is possible too. Suppose two click jobs, A and B, fail in turn, starting with A. After A has run three times and B twice, the counter stands at 5, so B's third run ends B and sets the counter back to 0. A has already made three attempts, but it now starts from a fresh count and gets five more retries plus a closing run, which makes nine attempts in all. The limit therefore cuts some jobs short and lets others run longer than intended.

A process restart adds a smaller variation of the same fault. The counters live in memory, while WorkManager keeps queued jobs across process death. A job that has used four retries can come back in a new process where the counter is 0 again. Besides that, several workers can run on different threads at the same time, and a plain ++ on a shared variable is not atomic, so the count is not reliable even within one process.

WorkManager already tracks the number I need. Every worker has runAttemptCount, which is 0 on the first run and grows with each later run of the same request. It is stored with the request, so it survives a restart, and no other job can touch it. PushCenter enqueues this worker through a OneTimeWorkRequest, so each report is its own request and gets its own count.

I considered keeping the counters and turning them into a map keyed by pushId or by the job's id. That would separate the jobs, but it would still be lost on process death, and it would need both cleanup and synchronisation. Writing my own attempt number into the input data does not work either, because Result.retry() runs the same request again with the same input. Using the count that the library maintains is simpler than both.

The limit has to keep its present meaning for a lone job, so I check the boundary carefully. Today such a job retries when the counter is 0, 1, 2, 3 or 4 and ends when it is 5. With MAX_RETRIES at 5 and the condition runAttemptCount < MAX_RETRIES, a failing job retries at counts 0 to 4 and ends at count 5. That is six attempts in both cases, and the final attempt still makes the call before the job gives up.

Applied to the examples, the sixth click job now fails with runAttemptCount at 0 and returns Result.retry(). In the A and B case, B's third run has a count of 2 and also retries, while A ends on its sixth run if the server never answers with success. No reset step is needed any more, because a finished one-time request does not run again.

Since all three paths need this identical rule, I put the call, the exception handling and the decision into one private function, sendWithRetry, which takes the upload as a lambda. The three copies differ only in the service method and in the counter they use, and the counter goes away. The request body is created inside the try block today, and it stays inside it because the lambda does that work. An exception there or in execute() is still printed and treated as a failed attempt.

I leave the building of infoMap, the jsonInfo string and both requestParam.put calls where they are. They have nothing to do with counting attempts, and the server relies on what they produce. Giving up also still returns Result.success() and not Result.failure(). Failure would change the final state that WorkManager records and would affect any work chained after this job, which nobody needs for this problem.

There are two effects worth knowing. runAttemptCount counts runs, so a run that the system stops early also uses up an attempt even if its upload never completed. I accept that, because it still bounds the work per job. Also, a job that is already queued when the app is updated keeps its stored count. If that count is 5 or more, the job makes one further attempt and then ends, which is a reasonable outcome for a report that has already failed that often.

Several comments describe the old behaviour and have to change with it. The header must no longer speak of a shared counter, and the sync path's explanation of syncRetries belongs with the shared function in a corrected form. The counters themselves are probably declared elsewhere in the package. After this change the worker neither reads nor writes them, so it still has to be checked whether anything else uses them before they are removed separately.

A test should pin the boundary and the independence of jobs. With the WorkManager testing helper one can build the worker with a chosen run attempt count and a failing service: counts 0 and 4 must give retry, and count 5 must give success. A response with statusCode 200 must give success at any count. The most valuable case builds six separate click workers at count 0, lets them all fail, and expects retry from every one, since under the present code the sixth returns success. The same boundary should be checked once for the display and sync types, so that all three paths are known to follow the rule.

@@ -3,9 +3,9 @@
  * report, or a display report, chosen by the "type" input. Each path builds a map with
  * addCommonParams plus its own fields and serializes it once with Gson. It signs that JSON string
  * with buildApiToken and posts both as a JSON request body, blocking on the call.
- * isResponseSuccessful decides the outcome; failures return retry until that kind's top-level
- * counter reaches 5, after which the job ends as success. The counters are process-wide, so all
- * jobs of the same kind share them.
+ * isResponseSuccessful decides the outcome; a failed run returns retry until the job has used up
+ * its MAX_RETRIES retries, after which it ends as success. The count is WorkManager's own
+ * runAttemptCount, so each job has a separate limit that also holds across process restarts.
  */
 package com.valvato.app.rosegal.push
 
@@ -32,7 +32,13 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
-    companion object {}
+    companion object {
+        /**
+         * Retries that a failing job gets after its first run. runAttemptCount is 0 on the first
+         * run, so a job that never succeeds makes MAX_RETRIES + 1 attempts in all.
+         */
+        private const val MAX_RETRIES = 5
+    }
 
     /**
      * Fields are read from inputData by key with nullable casts, so a missing key gives null, but
@@ -88,25 +94,9 @@
         // change between serializing, signing and sending.
         requestParam.put("apiToken", buildApiToken(jsonInfo))
         requestParam.put("data", jsonInfo)
-        val result = try {
-            // execute() blocks, which fits here because Worker.doWork runs off the main thread;
-            // any exception, such as a network failure, becomes a null result and so a failed
-            // attempt.
+        return sendWithRetry {
             ServiceLocator.getWalletService().uploadPushConfig(requestParam.createRequestBody())?.execute()
                 ?.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // With syncRetries at 0, five failed runs raise it to 5 and each returns retry; a sixth
-        // run returns success whether or not it worked and resets the counter, so there are at
-        // most six attempts. A success at any point also resets it.
-        return if (isResponseSuccessful(result) || syncRetries >= 5) {
-            syncRetries = 0
-            Result.success()
-        } else {
-            syncRetries++
-            Result.retry()
         }
     }
 
@@ -133,19 +123,8 @@
         requestParam.put("apiToken", buildApiToken(jsonInfo))
         requestParam.put("data", jsonInfo)
 
-        val result = try {
+        return sendWithRetry {
             ServiceLocator.getWalletService().uploadPushClick(requestParam.createRequestBody())?.execute()?.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Same bounded retry as the sync path, counted separately in clickRetries.
-        return if (isResponseSuccessful(result) || clickRetries >= 5) {
-            clickRetries = 0
-            Result.success()
-        } else {
-            clickRetries++
-            Result.retry()
         }
     }
 
@@ -171,20 +150,9 @@
         requestParam.put("apiToken", buildApiToken(jsonInfo))
         requestParam.put("data", jsonInfo)
 
-        val result = try {
+        return sendWithRetry {
             ServiceLocator.getWalletService().uploadPushDisplay(requestParam.createRequestBody())
                 ?.execute()?.body()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Same bounded retry, counted in displayRetries.
-        return if (isResponseSuccessful(result) || displayRetries >= 5) {
-            displayRetries = 0
-            Result.success()
-        } else {
-            displayRetries++
-            Result.retry()
         }
     }
 
@@ -197,6 +165,30 @@
                 .isCustomEnvironment
         ) md5("TEST_API_SECRET_PLACEHOLDER") else md5("API_SECRET_PLACEHOLDER")
         return md5(token + infoJson)
+    }
+
+    /**
+     * Runs one upload and turns its response body into the outcome of this run. The limit is
+     * checked against runAttemptCount, which WorkManager stores per request, so failures and
+     * successes of other jobs have no influence on this one. Runs that the system stops early
+     * count as attempts too.
+     */
+    private fun sendWithRetry(upload: () -> String?): Result {
+        val result = try {
+            // The upload blocks, which fits here because Worker.doWork runs off the main thread;
+            // any exception, such as a network failure, becomes a null result and so a failed
+            // attempt.
+            upload()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return when {
+            isResponseSuccessful(result) -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            // Out of retries: the report is given up, and the job still ends as success.
+            else -> Result.success()
+        }
     }
 
     /**
